The settings screen for a conversation loses track of itself. After a chat room is renamed, the toolbar keeps the old name until a member count happens to arrive. When Android recreates the activity, the title falls back to the name it was launched with, without the count, and a second settings fragment is added over the restored one. We want the toolbar to show the new name as soon as a rename is reported. A recreated screen should come back with the same name and count, hold exactly one fragment, and still react to renames.

The toolbar title has two writers today, and they do not share what they know. `initToolBar` reads the name extra into a local variable that shadows the `sessionName` field and sets it as plain text. `setMemberCount` fills the field from the same extra if it is empty, then writes the name followed by the count in brackets. The count itself is never kept, so nothing except `setMemberCount` can produce the full title.

The rename path shows the first consequence. When `onChangeTitle` fires, the posted runnable assigns `sessionName` and posts `ModifyChatroomNameEvent`, but it never touches the toolbar. The new name therefore sits in the field unseen until the next `setMemberCount` call. The chat-room fragment makes that call with the size of the room's user list, so the title probably does catch up at some point, but nothing in the rename path itself ensures it.

The second consequence appears on recreation. Neither the name nor the count goes into the instance state, and the launch intent still holds the name from before the rename. So `initToolBar` in the new instance writes the old name, and a later `setMemberCount` finds an empty field and copies the old name again. A renamed room goes back to its former name on this screen.

Recreation also hurts the fragments. `onCreate` calls `initFragment` regardless of `savedInstanceState`, and `initFragment` always adds a new instance under a fixed tag. By then the fragment manager has normally restored the earlier instance into the same container, so two settings fragments are stacked there. The restored chat-room fragment has no title listener, because listeners are not part of saved state, and each further recreation adds one more layer.

These faults share one cause: the activity treats every creation as the first and keeps its title state only halfway. I want to fix them together, because each partial fix leaves a hole. If I saved the name but still added a second fragment, the stack would keep growing. If I reused the restored fragment but did not give it a listener, renames after a rotation would go unheard.

For the title, I make the two fields the single source and let one method, `refreshTitle`, draw from them. `setMemberCount` stores its argument and calls it, `initToolBar` calls it, and the rename runnable calls it right after assigning the name. The fallback to the intent extra for an empty name moves into that method, so it applies in every path. An empty reported name therefore brings back the launch name, the same fallback that `setMemberCount` applies now.

The count needs an explicit unknown value, since zero is a legitimate argument and is shown as "(0)" today. I use -1 for that, and a list size can never collide with it. While the count is unknown the title is the bare name, so a one-to-one conversation, or a room whose count has not arrived yet, opens with the same text as now.

Take a room launched as "Design" with five members and then renamed to "Design Team". Under the present lines the toolbar reads "Design(5)" after the count arrives and still reads "Design(5)" after the rename. After a rotation it starts as "Design" and becomes "Design(5)" once the count arrives again. With the new lines it reads "Design Team(5)" as soon as the rename runnable runs, and "Design Team(5)" again as soon as the recreated toolbar is built.

Another way out would be to write the new name back into the intent extra on a rename. That would survive recreation with very little code, but it would not keep the count, and it would blur the launch argument with the live state. The saved bundle is the place Android provides for this. I write both values in `onSaveInstanceState` and keep that override public, in line with `onCreate`, which this class already widens.

The moment of restoring matters. A restored fragment can run its own `onCreate` inside `super.onCreate`, so I read the bundle before that call. If the fragment then reports a count early, `refreshTitle` stores or keeps the name and skips the drawing because `mGzbToolBar` is still null, and `initToolBar` draws the result a moment later. Restoring after `super.onCreate` would overwrite such an early count with the saved one.

For the fragment, I look it up by tag first and create one only when the lookup finds nothing. I prefer this to testing `savedInstanceState` for null, because it asks the real question: is the fragment there? If the activity is torn down before the pending add has run, there is a bundle but no fragment, and the lookup still leads to an add. The tags become constants, since the add, the lookup and `onActivityResult` must all agree on them, and their text stays as it is.

The chat-room listener is then set on whichever instance we end up with, restored or new. For a new one the add is committed before the listener is attached, but `commitAllowingStateLoss` only schedules the work, so the listener is in place before the fragment starts. One thing still has to be checked: that both fragments keep their session id in their arguments. The `newInstance(session)` factories suggest that they probably do, and a restored instance depends on it.

The public surface does not move. `startActivity` is launched both from the chat presenter and from an IPC helper, and neither has to pass anything new. `setMemberCount(int)` keeps its signature and yields the same text for the same name and count. The event is still posted after a rename, now once the toolbar already carries the new name.

A test should launch the screen for a chat room, set a count of five, report a rename and expect the new name with "(5)" without another count call. It should then recreate the activity and expect the same title, exactly one fragment in `fl_container`, and a second rename that still reaches the toolbar. A launch for a single user should show the bare name before and after recreation. A count of zero is worth pinning as well, so that nobody later mistakes it for unknown.

@@ -3,8 +3,10 @@
  * type, and onCreate builds the toolbar and then adds a fragment picked from the type extra.
  * setMemberCount and setTooBarRightAction let other code change that toolbar after it exists. The
  * chat-room fragment reports title changes through a listener, which stores the new name in
- * sessionName and posts ModifyChatroomNameEvent on EventBus. onActivityResult forwards results to
- * whichever fragment was added, using mIdType saved at creation.
+ * sessionName, redraws the title and posts ModifyChatroomNameEvent on EventBus. The name and the
+ * member count are kept in the instance state, and a recreated screen goes on using the fragment
+ * that was restored with it instead of adding another. onActivityResult forwards results to that
+ * fragment, using mIdType saved at creation.
  */
 package com.jm.gzb.chatting.ui.activity;
 
@@ -37,14 +39,31 @@
 public class ChattingSettingActivity extends GzbBaseActivity {
 
     /**
-     * These three extra keys are written together by startActivity and read back in initToolBar,
-     * initFragment and setMemberCount.
+     * These three extra keys are written together by startActivity and read back in initFragment
+     * and refreshTitle.
      */
     public static String EXTRA_SESSIONID = "EXTRA_SESSIONID";
     public static String EXTRA_SESSIONID_TYPE = "EXTRA_SESSIONID_TYPE";
     public static String EXTRA_SESSION_NAME ="EXTRA_SESSION_NAME";
 
     private static final String TAG = "ChattingSettingActivity";
+
+    /**
+     * Tags the fragments are added under. A recreated screen finds its restored fragment by them.
+     */
+    private static final String FRAGMENT_TAG_CHATTING = "ChattingSetting";
+    private static final String FRAGMENT_TAG_CHAT_ROOM = "ChatRoomSetting";
+
+    /**
+     * Instance state keys for the two parts of the title.
+     */
+    private static final String STATE_SESSION_NAME = "STATE_SESSION_NAME";
+    private static final String STATE_MEMBER_COUNT = "STATE_MEMBER_COUNT";
+
+    /**
+     * Stands for "no count yet". Zero cannot be used, because it is shown like any other count.
+     */
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
 
     /**
      * Session types USER and VISITOR open this screen with request code 16, and CHAT_ROOM opens
@@ -78,27 +97,50 @@
      */
     private int mIdType;
     /**
-     * Holds the name used for the member-count title. It stays empty until setMemberCount copies
-     * the intent extra or onChangeTitle stores a new title.
+     * Holds the name shown in the title. It comes from the saved state or from onChangeTitle, and
+     * refreshTitle copies the intent extra into it while it is empty.
      */
     private String sessionName;
+    /**
+     * The last count given to setMemberCount, or MEMBER_COUNT_UNKNOWN while there is none.
+     */
+    private int mMemberCount = MEMBER_COUNT_UNKNOWN;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A restored fragment can start running inside super.onCreate, so the title state has to
+        // be back before that call.
+        restoreTitleState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_room_setting);
-        // The toolbar is built before the fragment is added, so mGzbToolBar is already assigned
-        // when the fragment's code starts running.
+        // The toolbar is built before a new fragment is added, so mGzbToolBar is already assigned
+        // when that fragment's code starts running. A count set earlier by a restored fragment is
+        // drawn by initToolBar.
         initToolBar();
         initFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_NAME, sessionName);
+        outState.putInt(STATE_MEMBER_COUNT, mMemberCount);
+    }
+
+    private void restoreTitleState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sessionName = savedInstanceState.getString(STATE_SESSION_NAME);
+        mMemberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
+    }
+
     protected void initToolBar() {
 
         mGzbToolBar = (GzbToolbar) findViewById(R.id.toolbar);
-        // This local variable shadows the field of the same name, so the field is not filled here.
-        String sessionName = getIntent().getStringExtra(EXTRA_SESSION_NAME);
-        mGzbToolBar.getTextLeftAction().setText(sessionName);
+        // On a first launch this shows the intent's name, and on a recreated screen the saved
+        // name and count.
+        refreshTitle();
 
         mGzbToolBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,13 +153,27 @@
         mGzbToolBar.setBackgroundColor(mBackgroundColor);
     }
 
+    public void setMemberCount(int count) {
+        mMemberCount = count;
+        refreshTitle();
+    }
+
+    /**
+     * Draws the title from sessionName and mMemberCount. Every change to either of them ends here,
+     * so the toolbar never lags behind the fields. Before the toolbar exists only the name is
+     * filled in, and initToolBar does the drawing later.
+     */
     @SuppressLint("SetTextI18n")
-    public void setMemberCount(int count) {
+    private void refreshTitle() {
         if (TextUtils.isEmpty(sessionName)) {
             sessionName = getIntent().getStringExtra(EXTRA_SESSION_NAME);
         }
         if (mGzbToolBar != null) {
-            mGzbToolBar.getTextLeftAction().setText(sessionName + "("+count+")");
+            if (mMemberCount == MEMBER_COUNT_UNKNOWN) {
+                mGzbToolBar.getTextLeftAction().setText(sessionName);
+            } else {
+                mGzbToolBar.getTextLeftAction().setText(sessionName + "(" + mMemberCount + ")");
+            }
         }
     }
 
@@ -139,8 +195,18 @@
         }
     }
 
+    private void addSettingFragment(Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.fl_container, fragment, tag);
+        // commitAllowingStateLoss lets the add go ahead even if the activity state has already
+        // been saved.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the fragment for the session type, unless a recreated screen already has it back.
+     */
     private void initFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The session id is passed straight to whichever fragment is created below.
         String session = getIntent().getStringExtra(EXTRA_SESSIONID);
         // Defaults to -1 when the extra is missing. Only USER, VISITOR and CHAT_ROOM get a
@@ -149,14 +215,18 @@
         switch (mIdType) {
             case IdType.USER:
             case IdType.VISITOR:
-                ChattingSettingFragment fragment = ChattingSettingFragment.newInstance(session);
-                fragmentTransaction.add(R.id.fl_container, fragment, "ChattingSetting");
-                // commitAllowingStateLoss lets the add go ahead even if the activity state has
-                // already been saved.
-                fragmentTransaction.commitAllowingStateLoss();
+                if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHATTING) == null) {
+                    addSettingFragment(ChattingSettingFragment.newInstance(session), FRAGMENT_TAG_CHATTING);
+                }
                 break;
             case IdType.CHAT_ROOM:
-                ChatRoomSettingFragment chatRoomFragment = ChatRoomSettingFragment.newInstance(session);
+                ChatRoomSettingFragment chatRoomFragment = (ChatRoomSettingFragment)
+                        getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHAT_ROOM);
+                if (chatRoomFragment == null) {
+                    chatRoomFragment = ChatRoomSettingFragment.newInstance(session);
+                    addSettingFragment(chatRoomFragment, FRAGMENT_TAG_CHAT_ROOM);
+                }
+                // A restored fragment comes back without its listener, so it is set in both cases.
                 chatRoomFragment.setMyFragmentListener(new ChatRoomSettingFragment.MyFragmentListener() {
 
                     @Override
@@ -166,6 +236,7 @@
                             @Override
                             public void run() {
                                 sessionName = title;
+                                refreshTitle();
                                 // The event has no fields, so subscribers must obtain the new name
                                 // from their own data.
                                 EventBus.getDefault().post(new ModifyChatroomNameEvent());
@@ -173,8 +244,6 @@
                         });
                     }
                 });
-                fragmentTransaction.add(R.id.fl_container, chatRoomFragment, "ChatRoomSetting");
-                fragmentTransaction.commitAllowingStateLoss();
 
                 break;
         }
@@ -188,11 +257,11 @@
         switch (mIdType) {
             case IdType.USER:
             case IdType.VISITOR:
-                Fragment chattingfragment = getSupportFragmentManager().findFragmentByTag("ChattingSetting");
+                Fragment chattingfragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHATTING);
                 chattingfragment.onActivityResult(requestCode, resultCode, data);
                 break;
             case IdType.CHAT_ROOM:
-                Fragment chatRoomfragment = getSupportFragmentManager().findFragmentByTag("ChatRoomSetting");
+                Fragment chatRoomfragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHAT_ROOM);
                 chatRoomfragment.onActivityResult(requestCode, resultCode, data);
                 break;
         }
